On the phone-priority page each row identifies its phone by a fixed slice of the address, taken from the thirteenth character on. That only works for a full colon-separated address. A 12-character address without colons shows a bare "…". Anything shorter throws while the list is being built, so the whole page fails to render. Separately, the up/down buttons and the auto-connect switch are labelled with the phone name only, so two phones with the same name sound identical to a screen reader. Every row should identify its phone safely and unambiguously.

Today `render` builds the secondary line of each row as the reason text, then " · …", then `phone.address.substring(12)`. The comment beside it assumes the address is always "AA:BB:CC:DD:EE:FF", where index 12 begins "EE:FF". Nothing on this page checks that assumption. The address arrives from the device protocol as a plain string, and the page already puts it into the signature and passes it to the controller without looking at its shape.

Take the colon-separated MAC "AA:BB:CC:DD:EE:FF". The current code shows "CarPlay · …EE:FF", which is what the comment promises. For "AABBCCDDEEFF", which has length 12, `substring(12)` returns an empty string and the row reads "CarPlay · …", pointing at nothing. For a short value such as "EE:FF", `substring(12)` throws StringIndexOutOfBoundsException. `render` is called from `refresh`, which the activity calls from its own code, probably on the UI thread. One odd address would therefore take down the page rather than one row.

The second weakness is in the controls. The up and down buttons get the content descriptions "Повысить приоритет " + name and "Понизить приоритет " + name, and the toggle is labelled "Автоподключение " + name. Two handsets named alike, for instance two phones both called "iPhone", produce identical spoken labels. The visible tail of the address tells those phones apart on screen, but it never reaches the accessible labels. Both problems come from the same place: the row's way of naming its phone. So I treat them as one fix. The row should compute a short, safe identifier once and use it everywhere it names the phone.

I add a small private static helper, `addressTail`. For a colon-separated address it returns the last two octets. It finds the last colon, then the colon before that, and takes everything after the earlier one. For "AA:BB:CC:DD:EE:FF" the last colon is at 14 and the previous one at 11, so the result is "EE:FF", the same as today. For "AA:BB" the previous colon is -1, so the whole "AA:BB" comes back. Without colons it returns the last four characters, or the whole string when it has four or fewer. "AABBCCDDEEFF" gives "EEFF", and an empty address gives "". I prefer this to clamping the index 12 with a length check. A clamp would still print nothing for the colon-free form, and the two-octet meaning would stay buried in a magic number.

In the row I compute `tail` once. When it is empty, the secondary line shows only the reason, so no dangling " · …" remains. Otherwise the text is unchanged in form: reason, " · …", tail. From the same tail I build `who`, which is the name alone when the tail is empty and otherwise the name, " …" and the tail. `who` replaces the bare name in both content descriptions and in the toggle label. The comment about index 12 becomes false, so I rewrite it to describe the tail, and I add a short comment saying why the spoken labels carry it.

Several things deliberately stay as they are. The visible name line still shows only `phone.name`, ellipsized to one line. Rank, button enabling and the 0.30 dimming are untouched, and the click listeners still pass the full `phone.address` to `controller.move` and `controller.allow`. The tail is derived purely from the address, which is already part of the signature, so the rebuild condition needs no change. A list that differs only in address formatting still rebuilds exactly as before.

One visible difference for sighted users is that the toggle's label now includes the tail. That is intended, because the label is how the switch is announced. For the common full-MAC case the secondary line is byte-for-byte what it was.

A test should pin down `addressTail` on "AA:BB:CC:DD:EE:FF" giving "EE:FF", "AABBCCDDEEFF" giving "EEFF", "EE:FF" giving itself, "AB" giving "AB", and "" giving "". A rendering check should confirm that a phone with a five-character address no longer throws, and that two same-named phones with different addresses get different content descriptions on their up and down buttons.

@@ -98,14 +98,18 @@
                     ? "iPhone · первое подключение CarPlay"
                     : "Bluetooth · CarPlay не подтверждён";
             ui.gap(labels, 7);
-            // Shows the address from index 12 on: for "AA:BB:CC:DD:EE:FF" that is "EE:FF".
-            labels.addView(ui.text(reason + " · …" + phone.address.substring(12),
+            // Shows the tail of the address: for "AA:BB:CC:DD:EE:FF" that is "EE:FF". An address
+            // with no tail at all leaves just the reason.
+            var tail = addressTail(phone.address);
+            labels.addView(ui.text(tail.isEmpty() ? reason : reason + " · …" + tail,
                     23, false, ui.secondary));
+            // The spoken labels carry the same tail, so two phones with one name stay apart.
+            var who = tail.isEmpty() ? phone.name : phone.name + " …" + tail;
             row.addView(labels, new LinearLayout.LayoutParams(0, -2, 1));
             var up = ui.button("Выше");
             var down = ui.button("Ниже");
-            up.setContentDescription("Повысить приоритет " + phone.name);
-            down.setContentDescription("Понизить приоритет " + phone.name);
+            up.setContentDescription("Повысить приоритет " + who);
+            down.setContentDescription("Понизить приоритет " + who);
             // The first row cannot move up and the last cannot move down. With 3 phones, row 0
             // loses "up" and row 2 loses "down"; disabled buttons are dimmed to 0.30.
             up.setEnabled(i > 0);
@@ -117,7 +121,7 @@
             down.setOnClickListener(v -> controller.move(phone.address, 1));
             row.addView(up, new LinearLayout.LayoutParams(ui.px(142), ui.px(64)));
             row.addView(down, new LinearLayout.LayoutParams(ui.px(142), ui.px(64)));
-            var allow = ui.new Toggle("Автоподключение " + phone.name,
+            var allow = ui.new Toggle("Автоподключение " + who,
                     controller.order.enabled(phone.address));
             allow.setOnCheckedChangeListener((v, value) ->
                     controller.allow(phone.address, value));
@@ -127,4 +131,18 @@
         }
     }
 
+    /**
+     * Short tail of a phone address used to tell rows apart: the last two octets of a
+     * colon-separated address ("AA:BB:CC:DD:EE:FF" gives "EE:FF"), otherwise the last four
+     * characters, or the whole address when it is shorter. An empty address gives "".
+     */
+    private static String addressTail(String address) {
+        var last = address.lastIndexOf(':');
+        if (last > 0) {
+            var previous = address.lastIndexOf(':', last - 1);
+            return address.substring(previous + 1);
+        }
+        return address.length() <= 4 ? address : address.substring(address.length() - 4);
+    }
+
 }
